An action-log row reaches its consumers as 25 loose values, any of which may be null. Whoever shows a row has to work out the wording alone: which of id, code and name to print, how to name the user, how to present old, new and change values, and what to do about gaps. Let a row give readable English text for its user, object, parent, field, location, values and account, and for the entry as a whole. Null or blank parts are left out, and wholly missing ones give null. Dates stay with the screen, and existing accessors behave as before.

The class carries one row of the action-log searches, with 25 fields that mirror the ActionLog entity. Its setters store what they are given and its getters hand it back, as in getObjectId, which simply returns objectId. That is fine for transport, but the row offers no help with the thing a log row mostly exists for, which is being read by a person.

The need comes from how the fields belong together. The object is described by an id, a type, a code and a name, and the parent and the field follow the same shape. A reader does not want four columns for each; they want something like "PRODUCT A100 - Blue shirt". Today that phrase has to be put together outside this class, and each place that does so picks its own order and separators.

The gaps make it worse. The header says that a field no producer sets stays null, so null is an ordinary state here and not an error. Plain concatenation in Java turns null into the word "null". With objectCode "A100" and objectName null, a consumer that writes code, dash, name from the present getters gets "A100 - null" unless it remembers to check. I want that check made once, next to the fields it concerns.

I know that ActionLogManagerBean builds these rows by casting elements of an array straight into the setters, for example the object id, type, code and name. A null element passes through such a cast untouched, so incomplete groups can probably occur in practice. It also means the setters must keep accepting exactly what they accept now, and I leave them alone.

The shape I choose is one method per group plus one for the whole entry: describeUser, describeObject, describeParent, describeField, describeLocation, describeValueChange, describeAccount and describe. A table can use the single parts in its cells, while a plain list can use the full line. The group methods share one private helper, so object, parent and field cannot drift apart in wording.

An obvious alternative is to replace the repeated four-field groups with a small nested type. I decide against it because the class is Serializable with a fixed serialVersionUID. Changing the instance fields under that same number would leave an older reader quietly missing values. Methods and static helpers add no instance state, so the serialized form remains what it is, and the explicit version number keeps the two sides compatible.

I also avoid the get prefix on purpose. Anything that walks the bean properties of this class, such as a mapper or a JSON writer, would pick up a getObjectLabel as a new property and start emitting it. With describe as the prefix the set of properties does not grow, and only code that asks for the text receives it. The price is that a page has to call a method rather than name a property, which seems a fair trade.

Within a group, code and name are joined by a dash and the type goes in front. The id is only a fallback, used when both code and name are missing, because an internal number says little beside a readable code. So type "ORDER" with id 12 and nothing else gives "ORDER #12", and type "PRODUCT" with code "A100" and a null name gives "PRODUCT A100". Location and account go through the same helper with fewer inputs: the location name or its id, the account number or its id.

The user is a slightly different case, since there are two texts and no id. I put the full name first and the user name in brackets, as in "Jane Doe (jdoe)". If only one of them is present it stands alone, and if both hold the same text it is shown once, because "jdoe (jdoe)" is just noise.

For the values I use neutral words. A null old or new value may mean that there was nothing, or merely that the producer did not fill it in, and this class cannot tell which. Saying "cleared" or "created" would claim too much. Old "10", new "12" and change "2" give "from 10 to 12, change 2"; with only the new value it is "to 12". I considered working out the change from old and new when it is missing, but the values are text, and a status going from "1" to "2" would then show a difference that means nothing.

The full line starts with the action type and the object, continues with the field and its values, and then adds parent, location, account and user. The values come directly after the field so that they read as belonging to it. A complete row might give "UPDATE PRODUCT A100 - Blue shirt, field NUMBER PRICE - Price: from 10 to 12, change 2, in CATEGORY C1 - Shirts, at Main shop, account 4711, by Jane Doe (jdoe)". Each separator is written only when some text already precedes it, so a row holding nothing but user name "jdoe" gives "by jdoe" without a stray comma.

I keep actionDate and regDttm out of the text. Formatting a Date requires a time zone and a locale, and the row has neither; a choice made here would be wrong for some screen. The wording itself is fixed English, which is a limit worth accepting: a screen that translates its labels still has every single value through the getters, and those return just what they return now.

Blank text needs a decision as well. I treat a string of only whitespace like null when building text, since "A100 - " with nothing after it is no better than "A100 - null". The stored value is not touched, so getObjectName still returns the blank it was given. When nothing at all is present, the describe methods return null instead of an empty string, which fits the way this class already signals absence. A header sentence says that fields are read only through their getters, and that stops being true, so it has to be reworded.

A test should pin down the complete line above, then remove parts one at a time and check that no "null" and no dangling separator appears. It should cover the id fallback and confirm that an id is not shown beside a code, the equal and single user names, each value alone, and blank strings. An empty row must give null from every describe method. It is also worth checking that a row with both dates set and nothing else still describes itself as null, so that leaving out the dates stays a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Carries one action-log entry outside the persistence layer, with the same 25 fields, names and
  * types as the ActionLog entity. It has no mapping annotations, so JPA never manages or saves it
- * itself. Every field is filled and read only through its setter and getter, with no checks or
- * defaults, so any field a producer does not set stays null. Ids are boxed Long values, so a
- * missing id shows as null rather than zero.
+ * itself. Every field is filled only through its setter, with no checks or defaults, and its getter
+ * returns it as it was set, so any field a producer does not set stays null. Ids are boxed Long
+ * values, so a missing id shows as null rather than zero. The describe methods turn the fields into
+ * English text for display; they read only what is held here and store nothing.
  */
 package ez.store.maintenance.dto;
 
@@ -12,6 +13,10 @@
 
 /**
  * One row of the action-log searches.
+ * <p>
+ * Besides the plain values, a row can describe itself in words, part by part or as a whole. In
+ * those texts a null or blank value counts as missing and is left out; when nothing is left to
+ * say, the result is null. They are not named as getters, so they add no bean properties.
  */
 public class ActionLogDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -127,6 +132,20 @@
 		this.userFullName = userFullName;
 	}
 
+	/**
+	 * Returns the full name with the user name in brackets, or whichever of the two is present.
+	 * Equal names are shown once.
+	 */
+	public String describeUser() {
+		if (isMissing(userFullName) || userFullName.equals(userName)) {
+			return isMissing(userName) ? null : userName;
+		}
+		if (isMissing(userName)) {
+			return userFullName;
+		}
+		return userFullName + " (" + userName + ")";
+	}
+
 	public Long getObjectId() {
 		return objectId;
 	}
@@ -159,6 +178,14 @@
 		this.objectName = objectName;
 	}
 
+	/**
+	 * Returns the object as type, code and name, for example "PRODUCT A100 - Blue shirt". The id
+	 * is shown only when both code and name are missing.
+	 */
+	public String describeObject() {
+		return describeGroup(objectId, objectType, objectCode, objectName);
+	}
+
 	public Long getParentId() {
 		return parentId;
 	}
@@ -191,6 +218,13 @@
 		this.parentName = parentName;
 	}
 
+	/**
+	 * Returns the parent in the same form as the object.
+	 */
+	public String describeParent() {
+		return describeGroup(parentId, parentType, parentCode, parentName);
+	}
+
 	public Long getFieldId() {
 		return fieldId;
 	}
@@ -223,6 +257,13 @@
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * Returns the field in the same form as the object.
+	 */
+	public String describeField() {
+		return describeGroup(fieldId, fieldType, fieldCode, fieldName);
+	}
+
 	public Long getLocationId() {
 		return locationId;
 	}
@@ -239,6 +280,13 @@
 		this.locationName = locationName;
 	}
 
+	/**
+	 * Returns the location name, or the id when there is no name.
+	 */
+	public String describeLocation() {
+		return describeGroup(locationId, null, null, locationName);
+	}
+
 	public String getOldValue() {
 		return oldValue;
 	}
@@ -263,6 +311,19 @@
 		this.changeValue = changeValue;
 	}
 
+	/**
+	 * Returns the values in words, for example "from 10 to 12, change 2". A missing value is only
+	 * left out, since it may mean "no value" as well as "not recorded". The change is never
+	 * worked out from the other two, because they need not be numbers.
+	 */
+	public String describeValueChange() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " ", "from ", oldValue);
+		appendPart(text, " ", "to ", newValue);
+		appendPart(text, ", ", "change ", changeValue);
+		return textOrNull(text);
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
@@ -279,6 +340,13 @@
 		this.accountNo = accountNo;
 	}
 
+	/**
+	 * Returns the account number, or the id when there is no number.
+	 */
+	public String describeAccount() {
+		return describeGroup(accountId, null, accountNo, null);
+	}
+
 	public Date getRegDttm() {
 		return regDttm;
 	}
@@ -286,4 +354,58 @@
 	public void setRegDttm(Date regDttm) {
 		this.regDttm = regDttm;
 	}
+
+	/**
+	 * Returns the whole entry as one line: action and object, field and values, then parent,
+	 * location, account and user. Both dates are left out, because formatting them needs a time
+	 * zone and a locale that only the caller knows.
+	 */
+	public String describe() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " ", "", actionType);
+		appendPart(text, " ", "", describeObject());
+		appendPart(text, ", ", "field ", describeField());
+		appendPart(text, ": ", "", describeValueChange());
+		appendPart(text, ", ", "in ", describeParent());
+		appendPart(text, ", ", "at ", describeLocation());
+		appendPart(text, ", ", "account ", describeAccount());
+		appendPart(text, ", ", "by ", describeUser());
+		return textOrNull(text);
+	}
+
+	private static String describeGroup(Long id, String type, String code, String name) {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, " - ", "", code);
+		appendPart(label, " - ", "", name);
+		if (label.length() == 0 && id != null) {
+			label.append('#').append(id);
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " ", "", type);
+		appendPart(text, " ", "", textOrNull(label));
+		return textOrNull(text);
+	}
+
+	/**
+	 * Adds the lead word and the part, unless the part is missing. The separator is written only
+	 * when the text already holds something.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String lead, String part) {
+		if (isMissing(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(lead).append(part);
+	}
+
+	private static String textOrNull(StringBuilder text) {
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
